Opening and sharing a transfer receipt does avoidable work on the main thread. Every amount shown or shared has its number format set up from scratch, though the pattern never varies. A receipt opened without a response still has its whole layout built before it closes. Please make both paths cheaper. Amount texts must stay as they are today, must follow a change of the default locale, and must be safe to produce from any thread. When the response is missing, the screen should close without preparing any views, so its binding stays unset.

The receipt screen has two pieces of work that cost time without affecting what the user sees. formatAmount constructs a DecimalFormat from the pattern "#,##0.##" each time it is given a non-null amount, formats one value and throws the object away. onCreate inflates activity_receive_transfer_success, binds it and sets it as the content before it looks at whether the intent carries a response at all.

The first matters because constructing the format is the heavy part of formatting one number. The constructor looks up the symbols of the default locale and parses the pattern, and only then can it write a few digits. The pattern is a constant, and the locale hardly ever changes while the process lives, so almost every construction repeats the previous one. It happens in onCreate for the amount row, and again for the share text, which the click listener builds through buildShareText from transferDetails when the user shares.

The second matters because inflating is probably the most expensive single step in onCreate. When getParcelableExtra gives null, the method calls finish() and returns, so the inflated tree is never filled or used. Reading the extra needs nothing from the layout. The order can therefore be turned round: fetch the response, leave if it is null, and only then inflate, bind and call setContentView. The file's opening comment already says that a missing response closes the screen before anything is bound, and the present order does not quite honour that, since ReceiveSuccessBinding.bind has run by then.

For the format I want one prepared DecimalFormat kept for the process, together with the locale it was prepared for. A plain static final DecimalFormat would be shorter but wrong: it would freeze the separators and digits of whichever locale was the default when the class loaded. Today a user who switches language gets new symbols at the next call, because each call constructs afresh. Comparing the remembered locale with Locale.getDefault() on every call keeps that, and the comparison is tiny next to building a format.

Sharing the object brings up a danger that the present code does not have. A DecimalFormat keeps working state while it formats, so two threads using the same one can corrupt each other's output. formatAmount is public and static, so nothing stops a background caller. I make the method that checks the locale and formats the number synchronized, so both steps happen under one lock. The lock is normally uncontended, because the receipt's own calls come from the main thread. A ThreadLocal would also be safe, but it would hold a format per thread for a method that is probably only ever busy on one.

I also considered storing the finished amount text in the activity and handing it to buildShareText. That only helps sharing, not opening, and it is fragile: buildShareText takes the response as an argument and transferDetails is a public field that can be reassigned, so a stored string could belong to a different transfer from the one passed in. Reusing the format helps both paths and leaves each text computed from the arguments given.

As an example, take 2500.5 with USD under an English locale. At present formatAmount builds a format, gets "2,500.5" and returns "2,500.5 USD". Sharing the same receipt builds a second format for the same string. With the change, the first call prepares the format and returns "2,500.5 USD", and the second finds the locale unchanged and goes straight to formatting, with the same text. A following 1000000 with a null currency gives "1,000,000" either way, now without any preparation.

Now switch the default locale to German between two calls. Today the second call constructs a format with German symbols, so 2500.5 becomes "2.500,5". With the change, the remembered English locale differs from the current default, a new format replaces the old one, and the result is again "2.500,5". Only the latest locale is remembered. A process that alternated between two would rebuild on each switch, which is no worse than what happens on every call now.

There is one narrow corner. The DecimalFormat constructor follows the default locale for formatting, and the platform also lets a program set that category separately from the general default. Code that changed only the formatting category after the first amount would not be noticed by a check on Locale.getDefault(). An ordinary Locale.setDefault with a single locale changes both, so a language switch is covered. I still have to check that nothing in the program sets the category alone, though that is unlikely.

The null rules are untouched. A null amount returns null before the format is reached, so it neither prepares anything nor takes the lock. The currency is appended after a space exactly as before. Rounding stays the same too, since the pattern is identical and the format's other settings are left at their defaults.

Moving the inflation does have one effect that can be observed: after a missing response, binding is null, where today it holds a bound but unused layout. transferDetails is null in that case already, so the two fields now agree, and I document this on binding. The click listener does read activity.binding, but onCreate returns before it reaches the buttons, so no listener exists on that path. For a response that is present, the views are inflated, bound and set before the first row is written, as they are now.

Tests should pin the results rather than the speed. One should format several amounts in a row, with and without a currency, and compare the exact strings, so that reuse cannot leak anything from one call to the next. One should change the default locale between two calls, check that the symbols follow, and restore the locale afterwards. One should format from several threads at once and expect every string to be right. Finally, launching without the extra should leave the activity finishing with binding still null, while a normal launch still shows the reference.

@@ -2,8 +2,9 @@
  * Shows the receipt of a transfer just paid out. onCreate reads the TransferPayResponse, writes
  * its reference and detail rows, and wires five buttons to ReceiveTransferSuccessClickListener
  * with codes 0 to 4. The static reference and formatAmount methods give both the rows and
- * buildShareText the same text for a response. A missing response closes the screen before
- * anything is bound.
+ * buildShareText the same text for a response; the number format behind the amounts is prepared
+ * once and reused until the default locale changes. A missing response closes the screen before
+ * its layout is inflated or anything is bound.
  */
 package ebs.exchange.feature.transfers.receive;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import unnamed.ReceiveTransferSuccessClickListener;
 import unnamed.ReceiptRows;
@@ -33,6 +35,10 @@
     // Read by no code in the build.
     public static final int STABILITY = 0;
 
+    /**
+     * The views of the receipt, bound in onCreate once a response has been found. Without a
+     * response no layout is inflated and this stays null, like transferDetails.
+     */
     public ReceiveSuccessBinding binding;
     /**
      * Set once in onCreate; it stays null if the activity finished for lack of a response.
@@ -42,14 +48,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = ReceiveSuccessBinding.bind(getLayoutInflater().inflate(R.layout.activity_receive_transfer_success, null, false));
-        setContentView(binding.root);
+        // Read before the layout is inflated, so that a screen about to close builds no views.
         transferDetails = IntentCompat.getParcelableExtra(getIntent(), "extra_receive_transfer_response", TransferPayResponse.class);
         // Without a response there is nothing to show a receipt of.
         if (transferDetails == null) {
             finish();
             return;
         }
+        binding = ReceiveSuccessBinding.bind(getLayoutInflater().inflate(R.layout.activity_receive_transfer_success, null, false));
+        setContentView(binding.root);
         TransferPayResponse transfer = transferDetails;
         ((TextView) binding.referenceText).setText(reference(transfer));
         ReceiptRows.add(binding.detailsContainer, "المبلغ", formatAmount(transfer.getAmount(), transfer.getCurrencyName()));
@@ -84,12 +91,15 @@
      * Formats with grouping and at most two decimals and appends the currency after a space. For
      * example, 2500.5 with USD gives "2,500.5 USD", and a null currency leaves just the number. A
      * null amount gives null.
+     *
+     * The separators and digits are those of the default locale at the time of the call. It may be
+     * called from any thread.
      */
     public static String formatAmount(BigDecimal amount, String currency) {
         if (amount == null) {
             return null;
         }
-        String text = new DecimalFormat("#,##0.##").format(amount);
+        String text = AmountFormat.format(amount);
         return currency != null ? text + " " + currency : text;
     }
 
@@ -109,4 +119,37 @@
         }
         return text.toString();
     }
+
+    /**
+     * The number format of the amounts, prepared for one locale. Looking up the symbols and parsing
+     * the pattern cost far more than formatting a number, so the latest one is kept and reused.
+     */
+    private static final class AmountFormat {
+        // Grouping and at most two decimals.
+        private static final String PATTERN = "#,##0.##";
+
+        // The latest format prepared; null until the first amount. Used only in format(BigDecimal).
+        private static AmountFormat current;
+
+        private final Locale locale;
+        private final DecimalFormat decimalFormat;
+
+        private AmountFormat(Locale locale) {
+            this.locale = locale;
+            this.decimalFormat = new DecimalFormat(PATTERN);
+        }
+
+        /**
+         * Formats with the kept format, preparing a new one first if the default locale is no longer
+         * the one it was made for. It is synchronized because a DecimalFormat must not be used by
+         * two threads at once.
+         */
+        static synchronized String format(BigDecimal amount) {
+            Locale locale = Locale.getDefault();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new AmountFormat(locale);
+            }
+            return current.decimalFormat.format(amount);
+        }
+    }
 }
